The quote task's total price can come out with stray trailing digits, or change in the last digit with row order, even when every subtotal is a short decimal amount. Subtotals of 0.1 and 0.2 should total 0.3, not 0.30000000000000004. The total should match what someone adding the listed amounts by hand would get. Missing lists, empty rows and non-finite amounts should behave as they do today.

getTotalPrice starts a double at zero and adds each row's subtotalPrice to it. Most decimal amounts have no exact binary form, so every addition can leave a small error, and the errors build up over the list. With rows 0.1 and 0.2 the present loop returns 0.30000000000000004. With 0.1, 0.2, 0.3 it returns 0.6000000000000001, yet the same three rows in reverse order give 0.6. A quote total should depend neither on row order nor on binary representation.

I want the addition itself to happen in decimal. BigDecimal.valueOf goes through the double's shortest decimal text, so a subtotal of 0.1 enters the sum as exactly 0.1; the BigDecimal constructor that takes a double would carry the binary error straight in. Converting to double once, at the end, gives 0.3 for the first example and 0.6 for the second in either order. The return type stays double, so nothing that calls the method has to change its code.

The other obvious route is to round the result to two decimals. I avoid that because nothing in this method says how many decimals a subtotal may carry, and rounding would silently drop real digits from a row such as 0.125. Leaving it to display code is weaker too: QuoteDetailAdapter receives a total as a plain double next to the rows, probably this one, and each consumer would need its own clean-up.

The one trap is that BigDecimal.valueOf throws NumberFormatException for NaN and infinity, whereas the present loop simply lets them flow into the result. Such values are unlikely in a quote, but a getter that starts throwing would be a worse fault than the one I am fixing. So I keep the plain double sum running beside the decimal one. Once that sum is NaN or infinite it can never become finite again, so a finite running sum guarantees that the current row is finite and safe to convert. If it ends non-finite, I return it just as today. Null lists, empty lists and null entries keep their handling: the first two still yield 0.0 and null entries are still skipped. The only difference a caller can notice is in the low-order digits of some totals.

The method comment works through its example as double additions, so it has to describe the decimal sum and the non-finite case instead. A test should compare without a tolerance, since a delta would hide the problem: 0.1 and 0.2 give exactly 0.3, and 0.1, 0.2, 0.3 give 0.6 forwards and backwards. It should also pin 120.5, null, 79.5 at 200.0, null and empty lists at 0.0, and a NaN row giving NaN rather than an exception.

@@ -8,6 +8,7 @@
  */
 package com.renvibex.moldyun.main.crm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeanQuoteTaskALS {
@@ -523,13 +524,16 @@
 
         /**
          * Recomputes the sum from the current list on every call; nothing is cached. A null list
-         * or an empty list gives 0.0, and null entries are skipped. Example: subtotals [120.5,
-         * null, 79.5] give 0.0 + 120.5 = 120.5, then 120.5 + 79.5 = 200.0.
+         * or an empty list gives 0.0, and null entries are skipped. The rows are added as decimal
+         * numbers, so binary rounding errors do not build up and the row order does not matter.
+         * Example: subtotals [0.1, null, 0.2] give 0.3, not 0.30000000000000004. A sum that is NaN
+         * or infinite has no decimal form and is returned as the plain double sum.
          */
         public double getTotalPrice() {
 
             // The long literal 0L is widened to the double 0.0, so the sum starts at zero.
             double price = 0L;
+            BigDecimal decimalPrice = BigDecimal.ZERO;
             if (quoteTaskSubs != null) {
                 for (QuoteTaskSubsBean subsBean : quoteTaskSubs) {
                     if (subsBean != null) {
@@ -537,12 +541,19 @@
                         // getter. Java allows this because members of a nested class are
                         // accessible anywhere inside the same top-level class.
                         price = price + subsBean.subtotalPrice;
+                        // BigDecimal.valueOf throws on NaN and infinity. While the plain sum is
+                        // finite, the current row is finite too.
+                        if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                            decimalPrice = decimalPrice.add(BigDecimal.valueOf(subsBean.subtotalPrice));
+                        }
                     }
                 }
             }
 
-
-            return price;
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return price;
+            }
+            return decimalPrice.doubleValue();
         }
 
         /**
